When an order renders wrongly or crashes in this adapter, nothing says why. The adapter trusts the provider to return view types that match its fixed row order (items, amount, fee title, fees, paid), then picks data by index arithmetic. If the two disagree, rows silently show the wrong content, or the list access throws with only an index. A failed layout inflation also gives no hint of which view type caused it. I'd like log output that names the position, the expected and actual row type, and the item and fee counts, while the adapter keeps behaving exactly as it does now.

The adapter splits the work between two parties. getItemViewType asks the provider for a type, passing only the position and, past the items, a null item. onBindViewHolder then switches on that type and uses arithmetic that assumes a fixed order. Type 1 reads items.get(position). Type 4 reads fees.get(position - items.size() - 2). Types 2, 3 and the default read fixed fields. Nothing checks that the provider's answer matches the layout the arithmetic assumes. onCreateViewHolder also inflates whatever layout id the provider returns for a type, without saying which type it was.

That leaves two failure modes. The first is silent. If the provider returns type 3 where the amount row belongs, the row shows the fee title, and no exception points to it. The second is loud but vague. If the provider returns 4 or 1 at a position the arithmetic cannot serve, the list throws. The exception probably names only an index and a size, not the row type, the position or the order's shape.

I want to state the adapter's own expectation in one place and compare against it. A private expectedViewType(position) encodes the order given by getItemCount: 1 below items.size(), 2 at items.size(), 3 at items.size() + 1, 4 below items.size() + 2 + fees.size(), and 5 after that. At the start of onBindViewHolder I compute both the provider's type and this expected type, and log a warning when they differ. A small describeLayout() adds the item count, fee count and row count to each message, so every line can be read on its own.

I log and leave behaviour alone rather than correct the type or skip the row. The task asks for diagnostics, and switching on the expected type instead would quietly override the provider. That could change rendering for a provider that deliberately maps types differently. For the same reason, the two indexed cases get an error log just before the list access when the index is out of range, and then the access runs as before. The exception callers see today does not change. It now just follows a line that explains it.

I considered a try/catch around the whole switch. That would also catch failures from findViewById on a layout that lacks a view, which is a different problem, and the message could not name the computed fee index. An explicit range check in case 1 and case 4 is narrower and says exactly what went wrong. For inflation, I read provider.getItemLayoutId(viewType) into a local before inflating. A try/catch on RuntimeException logs the layout id and view type together and rethrows the same exception. The provider is still asked once per created holder, as now.

Take 2 items and 1 fee, so 6 rows. A well-behaved provider returns 1, 1, 2, 3, 4, 5. The expected types match, so there are no warnings, and position 4 maps to fee 0 as before. Now suppose the provider returns 4 at position 5. Today the fee index is 5 - 2 - 2 = 1 against a list of size 1, and the list throws with no context. With the new code, the log first shows "Provider gave view type 4 at position 5 where type 5 is expected; 2 items, 1 fees, 6 rows". Then comes an error that position 5 maps to fee 1. Then the same exception follows.

Some edge cases. The constructor turns null lists into empty ones, so the counts in describeLayout never dereference null. A negative fee index, from type 4 returned inside the item range, is caught by the feeIndex < 0 part of the check. The OrderItemAdapter in this package has its own onBindViewHolder with its own row labels, so these checks do not run for it. That is why expectedViewType stays private and does not claim to describe its rows. Declaring feeIndex inside case 4 is fine because no other case declares a local of that name. Existing comments stay true, since the arithmetic itself does not change.

A test should bind each position of a 2-item, 1-fee order with a correct provider and assert that nothing is logged at warning or error level. A second test should give a provider that returns 4 at position 5. It should assert that the warning and the error are logged and that the same index exception still escapes. A third should have the provider return a bad layout id and check that the inflation error is logged with the view type and then rethrown.

@@ -7,6 +7,7 @@
 package sx.map.com.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 4 fee, 5 paid).
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+    private static final String TAG = "OrderAdapter";
     private final Context context;
     private final List<MyOrderBean.OrderItemListBean> items;
     private final ItemTypeProvider<MyOrderBean.OrderItemListBean> provider;
@@ -66,13 +68,29 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(provider.getItemLayoutId(viewType), parent, false));
+        int layoutId = provider.getItemLayoutId(viewType);
+        try {
+            return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            // Name the view type and the layout the provider gave for it, so a bad mapping is traceable.
+            Log.e(TAG, "Cannot inflate layout " + layoutId + " for view type " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        int expected = expectedViewType(position);
+        if (viewType != expected) {
+            Log.w(TAG, "Provider gave view type " + viewType + " at position " + position
+                    + " where type " + expected + " is expected; " + describeLayout());
+        }
+        switch (viewType) {
             case 1:
+                if (position >= items.size()) {
+                    Log.e(TAG, "Item row at position " + position + " has no item; " + describeLayout());
+                }
                 bindItem(context, holder.itemView, items.get(position));
                 break;
             case 2:
@@ -84,12 +102,32 @@
             case 4:
                 // The fee index skips the items, the amount row and the fee title: with 2 items,
                 // position 4 maps to fee 0.
-                bindFee(holder.itemView, fees.get(position - items.size() - 2));
+                int feeIndex = position - items.size() - 2;
+                if (feeIndex < 0 || feeIndex >= fees.size()) {
+                    Log.e(TAG, "Fee row at position " + position + " maps to fee " + feeIndex
+                            + "; " + describeLayout());
+                }
+                bindFee(holder.itemView, fees.get(feeIndex));
                 break;
             default:
                 bindAmount(holder.itemView, "已付款", order.paidAmount);
                 break;
         }
+    }
+
+    /**
+     * The view type the index arithmetic in onBindViewHolder assumes for a position.
+     */
+    private int expectedViewType(int position) {
+        if (position < items.size()) return 1;
+        if (position == items.size()) return 2;
+        if (position == items.size() + 1) return 3;
+        if (position < items.size() + 2 + fees.size()) return 4;
+        return 5;
+    }
+
+    private String describeLayout() {
+        return items.size() + " items, " + fees.size() + " fees, " + getItemCount() + " rows";
     }
 
     /**
